The medical topic list can end up showing rows that do not match what the user asked for. Every keystroke in the search box sends a request. A refresh, a search or the delete notification can start page 1 while an earlier request is still running. Replies are applied in whatever order they arrive, against whatever page number is current at that moment. The list should always reflect the latest query and request. Results from superseded requests should never appear, and a search should only be sent once the user pauses typing.

Today loadData builds a parameter map from the fields page and contentTitle and hands it to a new MedialTopPresenter, with the fragment as the listener. Nothing records that a request is running. Three paths restart the list: onRefresh, afterTextChanged on the search box and the "deleteactionsucess" bus event. Each sets page to 1 and calls loadData straight away. onLoadMore calls loadData with whatever page currently holds. When a reply comes back, Sucess hands it to setMediaTop. That method reads the page field at that moment to decide whether to clear the adapter, and then advances page.

The weakness is that the reply carries no memory of what was asked. setMediaTop interprets it against the field as it stands when the reply lands, not as it stood when the request left. Once two requests overlap, the result depends on arrival order.

Here is a concrete case. Two pages are loaded, so page is 3, and a load-more for page 3 is in flight. The delete event arrives, sets page to 1 and sends a page 1 request. If the page 3 reply arrives first, setMediaTop sees page == 1. It clears the adapter, adds the page 3 rows as if they were the top of the list, and sets page to 2. Then the page 1 reply arrives. page is 2 now, so nothing is cleared: the page 1 rows are appended below the page 3 rows and page becomes 3. The user sees the list in the wrong order, and the next load-more asks for page 3 again.

Searching has the same flaw, and it is hit far more often. Typing "ab" fires one request for title "a" and one for "ab", both at page 1. If "ab" answers first, its rows are shown and page goes to 2. Then the "a" reply lands with page at 2, so its rows are appended as if they were the second page of "ab". If the order is the other way round, the box reads "ab" but the list starts with the "a" rows and has the "ab" rows appended below them. Either way every keystroke is also a network round trip.

One fix the code itself suggests is to give each request its own listener that remembers its page and query. I do not want to rely on that. The presenter is constructed with the fragment itself, and I would have to assume what type its constructor accepts. A simpler rule needs nothing from the presenter: at most one request is in flight at a time. With a single request outstanding, the next Sucess or Fail is unambiguously its reply. If page is left untouched while that request runs, setMediaTop's existing page == 1 logic becomes correct again without any change to it.

The restart paths still need to be honoured when a request is running, and I cannot simply drop them. A restart means the running request is obsolete. So I keep two flags, requesting and reloadPending. A single helper, reloadFirstPage, is used by refresh, search and the bus event. If nothing is running it sets page to 1 and calls loadData as before. If something is running, it only sets reloadPending and leaves page alone.

When the reply arrives, a small helper clears requesting first and checks reloadPending. If a restart was asked for, it clears the flag, sets page to 1, sends the request and tells the caller to drop the reply. Sucess and Fail both call it at the very top. That placement matters for two reasons. First, requesting must be reset even when Sucess would otherwise ignore the reply because the fragment is not visible, or the fragment would never send another request. Second, a failure of an already replaced request should not toast or switch the layout to Error while the fresh request is still on its way.

In the delete example above, the new rule gives this. The event sees requesting true, so it sets reloadPending and page stays 3. The page 3 reply arrives and is dropped, and page 1 is requested. Its reply clears the adapter, adds the first rows and sets page to 2. The list is in order and the next load-more asks for page 2.

loadData itself gets a guard that returns early while a request is running. This covers onLoadMore firing during a restart and any call from the base class. A dropped load-more leaves its indicator spinning, but the running request's reply ends in finishRereshOrLoading through setMediaTop or Fail. If that reply is dropped for a reload, the reload's own reply finishes it. The one existing exception stays: a reply that Sucess ignores while hidden does not finish the indicator. I leave that alone, since it is not about overlapping requests.

For the search box, the text watcher only records the latest text in a separate field. It cancels any waiting runnable and posts a new one on a main-looper Handler after a fixed delay of 500 milliseconds. Only when that runnable fires does contentTitle take the new text, the adapter get cleared and reloadFirstPage run. Moving the clear into the runnable is deliberate. If the list were cleared on every keystroke while contentTitle still held the old query, a load-more during the pause would append old-query rows to an emptied list. Keeping contentTitle fixed until the pause also means every request uses one consistent title. The runnable skips the reload when the settled text equals the query already shown, for example when a character is typed and deleted within the delay. The list was never cleared in that case, so nothing is lost.

The title is still sent exactly as typed, with no trimming, and the aIndex and token parameters are unchanged. The request format the server sees is the same. Only the number and timing of requests differ.

The waiting runnable can outlive the view, so I override onDestroyView to remove it before calling super. Otherwise a search typed just before leaving the screen could clear an adapter and send a request for a view that no longer exists. The Handler is created on the main looper, so the runnable runs on the same thread as the listener callbacks and the EventBus handler, which uses ThreadMode.MAIN. The flags need no synchronisation, as long as the presenter delivers Sucess and Fail on the main thread, which the existing direct view calls in those methods probably already require.

One risk is a presenter that never calls back, for instance on some silent error. requesting would then stay true and block later loads. The presenter probably always ends in Sucess or Fail, since the current code already depends on that to stop the refresh indicator, but it is worth checking. Several comments have to follow the new behaviour: the class header, the page and contentTitle field comments, and the note in onLoadMore. I also move the comment about the list staying empty into the runnable, and note in the Event comment that a restart during a running request waits for its reply.

A test should fake the presenter's callbacks and assert the order of rows in the adapter. The delete-during-load-more sequence should yield only the first page's rows and page 2. Two quick search edits should send one request carrying the final text. A Fail for a replaced request should not toast and should send page 1. A reply that arrives while hidden must still allow the next loadData to go out.

@@ -3,10 +3,14 @@
  * LoadingLayout status. loadData sends the token, page, contentTitle and aIndex "1" to
  * MedialTopPresenter, with this fragment as the listener. Sucess passes a MediaTop to setMediaTop,
  * which adds rows and advances page; Fail shows the error. Refresh, a search edit and the
- * "deleteactionsucess" bus message each restart at page 1.
+ * "deleteactionsucess" bus message each restart at page 1. Only one request is in flight at a
+ * time: a restart asked for meanwhile drops the reply of the running request and is sent once
+ * that reply arrives. A search edit waits for a pause in typing before it restarts.
  */
 package com.dorvavia.doctor.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,13 +56,46 @@
     LoadingLayout loadingLayout;
     private MedicalTopicAdapter adapter;
     /**
-     * Next page to request; it only grows after a reply that has rows.
+     * Next page to request; it only grows after a reply that has rows. While a request is in
+     * flight it is left alone, so the reply is always matched with the page it was asked for.
      */
     private int page = 1;
     /**
-     * Holds the search box text, sent as "title" on every request.
+     * Holds the search text of the current query, sent as "title" on every request. It only
+     * changes once typing has paused, see searchRunnable.
      */
     private String contentTitle = "";
+    /**
+     * Latest text of the search box, not yet sent.
+     */
+    private String pendingTitle = "";
+    /**
+     * True between sending a request and its Sucess or Fail.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a restart at page 1 is asked for while a request is in flight; the reply of that
+     * request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * How long the search box must stay unchanged before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(pendingTitle, contentTitle)) {
+                // The text went back to the query already shown; nothing to reload.
+                return;
+            }
+            contentTitle = pendingTitle;
+            // The list stays empty until the reply for page 1 arrives.
+            adapter.cleanData();
+            reloadFirstPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,6 +103,12 @@
     }
     @Override
     public void loadData() {
+        if (requesting) {
+            // One request at a time. A load-more arriving now is dropped; its indicator is
+            // finished by the reply of the running request. Restarts go through reloadFirstPage.
+            return;
+        }
+        requesting = true;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
         params.put("page", page);
@@ -99,14 +142,14 @@
         smartrefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page was already advanced after the previous successful load
+                // page was already advanced after the previous successful load; ignored while a
+                // request is in flight
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -122,11 +165,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                contentTitle = editSearch.getText().toString();
-                // The list stays empty until the reply for page 1 arrives.
-                adapter.cleanData();
-                page = 1;
-                loadData();
+                pendingTitle = editSearch.getText().toString();
+                // Restart the wait on every change, so only the text left after a pause is sent.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 
             }
         });
@@ -134,6 +176,10 @@
 
     @Override
     public void Sucess(Object o) {
+        if (sendPendingReload()) {
+            // This reply answers a query or page that has since been replaced.
+            return;
+        }
         if (isVisiable) {
 
             // Success is set before the data is checked, so setMediaTop can still switch it to
@@ -179,6 +225,10 @@
 
     @Override
     public void Fail(Object message) {
+        if (sendPendingReload()) {
+            // The failed request was already replaced, so its error is not shown.
+            return;
+        }
         // String.valueOf turns a null message into "null". Fail does not check isVisiable, and
         // Error is shown even when only a load-more failed.
         ToastUtils.showToast(getActivity(), String.valueOf(message));
@@ -189,7 +239,8 @@
 
     /**
      * Runs on the main thread; TextUtils.equals tolerates a null message. The list is not cleared
-     * here, so old rows stay until a page 1 reply with rows replaces them.
+     * here, so old rows stay until a page 1 reply with rows replaces them. If a request is in
+     * flight, the restart waits for its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
@@ -199,9 +250,43 @@
         if (TextUtils.equals(messageEvent.message,
                 "deleteactionsucess")) {
 
-            page = 1;
-            loadData();
-
-        }
+            reloadFirstPage();
+
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 of the current query. If a request is in flight, the restart
+     * is sent once its reply arrives and that reply is dropped.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Called first when a reply arrives. Returns true if a restart was asked for while the
+     * request was in flight; page 1 has then been requested and the reply must be dropped.
+     */
+    private boolean sendPendingReload() {
+        requesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        loadData();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for the typing pause must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 }
